Hiding or showing a menu item changes its section for every user of that section, and nothing can put the section back. A caller who wants the menu as it was declared has to remember each call and reverse it by hand. Please make it possible to return one section, or the whole menu, to its declared items in their declared order, to learn whether that changed anything, and to ask whether a section still matches its declaration. Anyone already holding a section's item list should see the restored items. Hiding and showing must keep working as they do today.

The menu sections are enum constants, and each one owns a single mutable ArrayList in mItems. The constructor fills that list once from the array in the declaration, and from then on the list is the only record of what the section contains. Once an item has been taken out, the section itself no longer knows that it ever belonged there. Since enum constants live as long as the class does, such a change lasts for the rest of the process unless some caller undoes it.

The need follows from how the list is used. MainSlidingActivity shows and hides items through the section, with TOOLS and TRAVEL_NOTIFICATION as one pair it switches, and MenuTest hides DISCLOSURES in HELP. Both change shared state. A screen that starts afresh, or a test that wants a clean menu, has no direct way back to the declared one.

Reversing by hand is possible but fragile. A caller has to know exactly which items were hidden and which extra ones were shown, and call the opposite method for each. There is also a trap in showItem: it inserts only when the search index is negative, so an item whose section ID is already taken by another item in the list is silently not inserted. PAPERLESS carries ID 13. If it has been shown in a section whose own item with ID 13 was hidden, showing that own item again does nothing until PAPERLESS is hidden first. The order of the undo calls therefore matters, which is a poor thing to ask of callers.

The remedy is for the section to remember its declaration. I keep a second list, mDefaultItems, wrapped with Collections.unmodifiableList around the array the constructor receives, and build mItems as a copy of it. The two must be separate objects, because mItems is cleared and refilled, while the defaults must survive whatever happens to the live list. The existing comment about the fixed-size list still holds in substance, but its wording has to cover the new arrangement.

On top of that I add three methods. hasDefaultItems compares the two lists, resetItems refills the live list from the defaults, and resetAllItems does so for every section. The comparison uses List equality, which covers both content and order, so a missing item, an extra item and a different order all count as a departure from the declaration.

I consider replaying showItem for every default item instead of clearing and refilling. It is tempting because the method exists and keeps the list sorted, but it has two faults here. It would not remove items that were added on top of the defaults, and the rule about equal IDs could stop a default item from coming back. Copying the declared order avoids the search altogether.

The refill does rest on one condition: the declared order has to be ascending by section ID, since later showItem calls binary-search the restored list. That is not a new demand, because the live list starts out in declared order today and is searched in the same way. It does become worth stating beside the declarations, so I extend the comment above SERVICES to say that the arrays serve as the reset target too and must be sorted.

Take SERVICES, whose declaration begins with ACTIVITY and then PAYMENTS. After hideItem(ACTIVITY) the list begins with PAYMENTS, and under the present code it stays that way until somebody calls showItem(ACTIVITY). With the new code hasDefaultItems returns false at that point, resetItems returns true, and the list begins with ACTIVITY again. A second resetItems finds nothing to do and returns false.

The opposite case is an item that was never declared. Suppose a section holds only PURCHASE_PLANNER and TRAVEL_NOTIFICATION, with IDs 8 and 10, and PAPERLESS with ID 13 is shown in it. The search gives -3, so the item goes in at index 2 and the list has three entries. Today only an explicit hideItem(PAPERLESS) takes it out. With the new code resetItems drops it and leaves the two declared items. The comment on PAPERLESS should mention this, since showItem is the only way that item gets into a menu.

I want the reset to work on the existing list object and not to swap in a fresh one. getItems hands out mItems itself, so a caller may keep that reference, and replacing the object would leave them looking at a stale list. Changing it in place also lets mItems stay final. The price is that a reset in the middle of a loop over getItems fails in the usual ArrayList way with a ConcurrentModificationException, just as hiding an item there can. MainSlidingActivity loops over that list directly, so a reset belongs before or after such a loop. I put this on getItems as documentation, because nothing there says today that the list is live.

The boolean result is there for the screen. The views are probably built from the list at one moment, so a caller needs to know whether what is on screen has gone out of date. Returning false early when nothing differs also leaves the list untouched, so a needless reset does not disturb an iteration in progress. In resetAllItems each section has to be reset whatever the earlier ones reported, so I call resetItems first and only then record the result, and avoid any expression that could skip the call.

Existing callers should notice nothing. getItems keeps its ArrayList return type, which MenuTest copies and MainSlidingActivity iterates, and the initial content and order of mItems are the same as before. The condition and insertion in showItem stay as they are, including the treatment of equal IDs. That treatment may deserve its own look one day, but altering it here would change results nobody has asked to change.

One consequence needs care by whoever adopts this. A reset restores everything that was declared, including items the activity hid on purpose because they are not enabled. A caller who resets the menu has to apply its own enabling rules again afterwards. I prefer that to some notion of permanently hidden items, since the section has no knowledge of why an item was hidden, and the reset is only ever run when asked for.

Tests should pin down four things. Hiding an item and resetting gives back the declared list in the declared order, with the result true and then false on a repeat. Showing PAPERLESS and resetting removes it again. A reference obtained from getItems before the reset shows the restored content after it. Finally, changes in two different sections are both undone by one resetAllItems call, which guards against stopping at the first changed section. It is also worth hiding and showing an item once more after a reset, to confirm that the defaults were copied into the live list and not shared with it.

@@ -4,7 +4,13 @@
  * hideItem removes an item from a section's list. showItem binary-searches that list by the item's
  * section ID to find where to insert it, so each list must stay sorted by that ID. The lists
  * belong to the enum constants and can be changed, so hiding or showing an item affects every user
- * of that section.
+ * of that section until it is undone.
+ *
+ * Each section also remembers the items it was declared with, in their declared order. resetItems
+ * puts one section back to them and resetAllItems does so for the whole menu, which spares a
+ * caller from recording every hideItem and showItem call in order to reverse it. Both change the
+ * lists that getItems hands out, and both report whether anything changed, so that a caller can
+ * tell when a menu on screen is out of date.
  */
 package com.selralin.ui;
 
@@ -26,11 +32,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public enum NavigationMenuSection {
 	
 	// The ordering of the elements here will govern the order they are
-	// displayed in the navigation menu.
+	// displayed in the navigation menu. It is also the order that resetItems
+	// restores, so the items of each section must be listed by ascending
+	// section ID; showItem relies on that when it searches the list.
 	SERVICES("SERVICES", new NavigationMenuSectionItem[] {
 			NavigationMenuSectionItem.ACTIVITY,
 			NavigationMenuSectionItem.PAYMENTS,
@@ -92,7 +101,8 @@
 		PURCHASE_PLANNER("Purchase planner", PurchasePlannerFragment.class, 8, R.drawable.v4_menu_icon_purchase_planner_unselected, R.drawable.v4_menu_icon_purchase_planner_selected),
 		TRAVEL_NOTIFICATION("Travel notification", MyTravelFragment.class, 10, R.drawable.v4_menu_icon_travel_notification_unselected, R.drawable.v4_menu_icon_travel_notification_selected),
 		/**
-		 * Not listed in any section above, so it appears in a menu only if showItem adds it.
+		 * Not listed in any section above, so it appears in a menu only if showItem adds it, and
+		 * resetting that section takes it out again.
 		 */
 		PAPERLESS("Paperless statements", EnrollInPaperlessFragment.class, 13, R.drawable.v4_menu_icon_paperless_unselected, R.drawable.v4_menu_icon_paperless_selected);
 		
@@ -138,19 +148,35 @@
 	}
 	
 	private final String mTitle;
+	/**
+	 * The items the section was declared with, in declared order. This list never changes.
+	 */
+	private final List<NavigationMenuSectionItem> mDefaultItems;
+	/**
+	 * The items the section shows now. Hiding, showing and resetting all change this list.
+	 */
 	private final ArrayList<NavigationMenuSectionItem> mItems;
 	
 	private NavigationMenuSection(String title, NavigationMenuSectionItem[] items) {
 		mTitle = title;
-		// The items are copied into an ArrayList because the list from Arrays.asList is fixed-size
-		// and would reject the remove and add calls in hideItem and showItem.
-		mItems = new ArrayList<NavigationMenuSectionItem>(Arrays.asList(items));
+		mDefaultItems = Collections.unmodifiableList(Arrays.asList(items));
+		// The default items are copied into an ArrayList of their own. The copy can grow and
+		// shrink, as hideItem and showItem require, and changing it leaves the defaults intact
+		// for resetItems.
+		mItems = new ArrayList<NavigationMenuSectionItem>(mDefaultItems);
 	}
 	
 	public String getTitle() {
 		return mTitle;
 	}
 	
+	/**
+	 * Returns the items the section shows now, in display order.
+	 *
+	 * This is the section's own list and not a copy, so later calls to hideItem, showItem,
+	 * resetItems and resetAllItems are visible through it. Do not make those calls while iterating
+	 * over the list; iterate over a copy instead.
+	 */
 	public ArrayList<NavigationMenuSectionItem> getItems() {
 		return mItems;
 	}
@@ -178,4 +204,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the section shows exactly the items it was declared with, in declared order.
+	 *
+	 * @return false if a declared item is hidden or an item that was not declared is shown
+	 */
+	public boolean hasDefaultItems() {
+		// List equality compares the order as well as the content.
+		return mItems.equals(mDefaultItems);
+	}
+
+	/**
+	 * Puts the section back to the items it was declared with, in declared order. Hidden items
+	 * come back, and items that showItem added on top of the declared ones are removed.
+	 *
+	 * An item that was hidden because it is not available to the user comes back too, so the
+	 * caller has to hide it again afterwards.
+	 *
+	 * @return true if the section changed, false if it already showed its declared items
+	 */
+	public boolean resetItems() {
+		if (hasDefaultItems()) {
+			return false;
+		}
+		// The list is refilled in place because getItems may already have handed it out. Calling
+		// showItem for each default item would not do: it keeps added items, and it skips an item
+		// whose section ID is already taken by one of them.
+		mItems.clear();
+		mItems.addAll(mDefaultItems);
+		return true;
+	}
+
+	/**
+	 * Puts every section of the menu back to the items it was declared with, as resetItems does
+	 * for a single section.
+	 *
+	 * @return true if at least one section changed
+	 */
+	public static boolean resetAllItems() {
+		boolean changed = false;
+		for (NavigationMenuSection section : values()) {
+			// Every section is reset, even after an earlier one has reported a change.
+			if (section.resetItems()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
